When the server rejects a password change and sends no message with the result code, the user gets no feedback. The loading indicator disappears, the page stays open and nothing says whether the password was changed. A message made only of spaces is little better, because it produces a blank toast.

Every rejected change should end with a readable toast, whether the old password is the stored one or is passed in by the caller. A readable server message should still be shown as it is, and a successful change should behave as it does today.

Both subscribers treat the answer in the same way. If result.code is 0, they show the success toast, store newPwd through CommonSp.setPassword and call view.finishPage(). Otherwise they toast result.message, but only if it is not null or empty. There is no final else, so a non-zero code with a missing message runs through handleNext without calling the view at all.

The user still sees something happen, and that makes the silence misleading. Loading is shown before the request and hidden in doFinally, so the indicator goes away exactly as it does after any other answer. The page stays open with no explanation. Someone in that position may submit the same password again, or may leave believing that the new password is active when the server has refused it. The presenter exists to report the outcome of this request, so a rejection it does not report is a fault in its own logic.

Take a result with code 1001 and message null as an example. Under the present lines the comparison with 0 fails, isNullOrEmpty() is true, and no toast appears. Under the new lines the same result produces "修改密码失败，请重试", the stored password is left alone and the page stays open. If the message is two spaces, the present condition lets it through, because the string is not empty, and showToast receives blank text. The new condition uses isBlank(), so this case also ends with the fixed text. A message such as "旧密码错误" reaches showToast unchanged in both versions.

The smallest fix would be an else branch in each subscriber. I prefer not to do that, because the two bodies are already copies of each other, and the fallback text and the blank check would then exist twice as well. The only value the handling needs besides the result is newPwd, which both methods have. A private handleChangeResult that takes the result and newPwd therefore covers both paths, and each handleNext shrinks to one call. The requests themselves stay separate, since they differ in the source of the old password.

I also considered toasting the numeric code when there is no message. It might help support staff, but it tells the user nothing, and the other toasts here are plain sentences. A fixed sentence saying that the change failed and asking for another try fits better. It deliberately gives no reason, because a bare non-zero code gives the presenter nothing reliable to base one on.

The success branch must not shift while it moves. It keeps its order: toast first, then CommonSp.setPassword(newPwd), then view.finishPage(). It returns afterwards, so the failure handling below it cannot run for code 0, even if the server sends a message along with it. The order matters because resetPassword reads its old password from CommonSp, so a later reset depends on the stored value matching what the server accepted. In the failure branch I read result.message into a local value first, which lets the compiler treat it as non-null after the check and makes the !! operator unnecessary.

Callers need no change, because both public signatures stay as they are. ResetPasswordActivity calls resetPassword with the new password and its confirmation, and it simply gains a toast in the silent case. Requests that end in an error instead of a result do not pass through handleNext. YxSubscriber probably reports those itself, but that still has to be checked, and this fix does not depend on it. The header comment only describes the zero code, so I extend it to say what happens for every other code.

Tests should cover both entry points with a view that records its calls. For a non-zero code they should try a null, an empty, a blank and a readable message, and expect exactly one toast each time, with the readable one passed through verbatim. In all four cases finishPage must not be called and the stored password must not change. One further case should pin code 0 together with a non-empty message, expecting only the success toast, the stored newPwd and the finished page.

@@ -3,7 +3,8 @@
  * reports the result through the view. Both entry points first run the shared check, which stops
  * the call after one toast. They then show loading and hide it in doFinally, so it is hidden on
  * success, on error or on disposal. They differ only in where the old password comes from. A zero
- * result code saves the new password locally and finishes the page.
+ * result code saves the new password locally and finishes the page. Any other code keeps the page
+ * open and is always toasted, with a fixed text when the server sends no readable message.
  */
 package com.allalix.yuejuan.login.presenter
 
@@ -48,6 +49,27 @@
         return false
     }
 
+    /**
+     * Reports the server's answer for both entry points. Only code 0 counts as success, and
+     * storing newPwd keeps later CommonSp.getPassword reads in step. Every other code leaves the
+     * page open and the stored password as it is, and always gets a toast: the server's message
+     * if it has visible text, otherwise a fixed one.
+     */
+    private fun handleChangeResult(result: YxHttpResult<Any?>, newPwd: String) {
+        if (result.code == 0) {
+            view.showToast("修改密码成功")
+            CommonSp.setPassword(newPwd)
+            view.finishPage()
+            return
+        }
+        val message = result.message
+        if (message == null || message.isBlank()) {
+            view.showToast("修改密码失败，请重试")
+        } else {
+            view.showToast(message)
+        }
+    }
+
     override fun resetPassword(newPwd: String, againInput: String) {
         if (isInputInvalid(newPwd, againInput)) return
         view.showLoading()
@@ -59,15 +81,7 @@
                 .doFinally { view.hideLoading() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any?>>() {
                     override fun handleNext(result: YxHttpResult<Any?>) {
-                        // Only code 0 counts as success, and storing newPwd keeps later
-                        // CommonSp.getPassword reads in step.
-                        if (result.code == 0) {
-                            view.showToast("修改密码成功")
-                            CommonSp.setPassword(newPwd)
-                            view.finishPage()
-                        } else if (!result.message.isNullOrEmpty()) {
-                            view.showToast(result.message!!)
-                        }
+                        handleChangeResult(result, newPwd)
                     }
                 }))
     }
@@ -84,13 +98,7 @@
                 .doFinally { view.hideLoading() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any?>>() {
                     override fun handleNext(result: YxHttpResult<Any?>) {
-                        if (result.code == 0) {
-                            view.showToast("修改密码成功")
-                            CommonSp.setPassword(newPwd)
-                            view.finishPage()
-                        } else if (!result.message.isNullOrEmpty()) {
-                            view.showToast(result.message!!)
-                        }
+                        handleChangeResult(result, newPwd)
                     }
                 }))
     }
